When several policies are written to the policies document in one go, only the last one survives. The role and resource permissions of the others vanish without an error, so saved authorization data can be incomplete.

The document has room for one policy element, so that element should carry the permissions of every policy passed in. Resource permissions stay grouped by context id, with one group per id. A permission found in several policies should appear once, listing each owner name once, and be marked excluded or unchecked if any policy marks it so. An empty array still leaves the tree's policy alone.

toXMLTree casts its argument to a Policy array and loops over it, calling addToTree for each element with the same PoliciesType. The loop promises that any number of policies can be written. What happens inside addToTree breaks that promise: each call creates a fresh PolicyType, fills it from one Policy and finishes with pt.setPolicy(pType). Since the PoliciesType has a single policy slot, each call throws away what the previous call built. The comment above that line even states the outcome, namely that the tree keeps the policy written last.

Take two policies. The first has a role map with a permission named admin, owned by alice, and the second has one named guest, owned by bob. Under the present lines the first pass sets a policy holding admin, the second pass replaces it with a policy holding guest, and the wrapped root contains guest only. Nothing is thrown, so the caller has no hint that admin is gone. With an array of one element the problem never shows, which probably explains why it can sit there unnoticed.

The cause is that the lifetime of the PolicyType is tied to one Policy when it should be tied to the whole array. So I gather the content of all policies first and set the policy on the tree once, after the loop. addToTree then only collects, and a separate step turns what is collected into the PolicyType.

A simpler idea is to create the PolicyType once and let each policy append its entries to it. That keeps everything, but it leaves two awkward cases. Two policies with the same context id produce two groups with that id, and two policies holding the same permission produce two entries that differ only in their owners and markers. What such repeats mean then depends on how the reading side accumulates them. I prefer output that is unambiguous by itself: one group per context id, one entry per permission.

Another idea is to merge the PermissionMap objects before writing anything. I avoid it because I would have to confirm that combining maps never shares owner collections with the maps being combined. If it does, saving could alter live policies. Collecting the JAXB entries touches only objects this converter creates, so the policies passed in are merely read.

The collection itself is a LinkedHashMap from Permission to its entry for the role side, and a second LinkedHashMap from context id to such a map for the resource side. Permission declares equals and hashCode as abstract, so every concrete permission class has to supply them, and the present code already leans on that equality when it asks whether the excluded and unchecked permissions contain p. The linked variant matters because a plain hash map would shuffle the order in which entries and groups are written. With it, permissions and context ids come out in the order in which they are first met, which for one policy is the order of the present iteration.

Now let both policies hold an equal permission named admin, owned by alice in the first and bob in the second. Today the result has one admin entry with bob as its only principal. With the new lines the second pass finds the entry made in the first, so the result is one admin entry listing alice and then bob. If both policies list alice, her name is written once, because a name is added only when the list does not contain it yet. The resource side works the same way with role names, within each context id.

That check on names has one small effect for a single policy too: two distinct owners that share a name now give one name where they gave two. Only the name is ever written, so the repeat carries no information. Likewise, should getAllPermissions ever return equal permissions twice, they now share an entry. Apart from that, a single policy gives the same entries, groups and markers as before.

The markers need some thought when policies disagree. If one policy excludes a permission and another grants it to bob, the merged entry carries both the excluded marker and the name bob. A marker is only ever set, never cleared, so the exclusion cannot be lost through the order of the array. The present code can already write an entry with owners and a marker when a single map reports both, so the form is not new. How the reading side ranks the two still has to be checked in PermissionMap, but dropping either fact while writing would be worse.

Some behaviour around the edges has to stay. With an empty array the loop does nothing today and the tree's policy is left alone, so setPolicy runs only when there is at least one Policy; otherwise an empty policy would overwrite whatever a supplied tree holds. A policy already present in a supplied tree is still replaced rather than merged into, as happens now. The role permissions element is still set when there are no role entries, and context ids whose resource map is null are still left out, while an id whose map is empty still gets its group.

The methods whose parameters change are all private, so XMLPoliciesConverter, which extends this class, is not affected, and neither is CustomPolicyFileRealmAuthorizationRepositoryService, which constructs it with the three class names. The document format does not change either: the same elements are used, just filled completely. The comments that describe one policy per pass have to be brought in line, and Map and LinkedHashMap have to be imported.

A test should write two policies with different role permissions and expect both entries, then two with an equal permission and different owners and expect one entry with both names. It should also cover a shared context id giving one group, an exclusion in the first policy surviving a grant in the second, and an empty array leaving a supplied tree's policy untouched. A single policy with several context ids should confirm that the order of groups and entries holds.

@@ -12,7 +12,9 @@
 import java.security.Permission;
 import java.security.Principal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jeus.security.base.PermissionMap;
@@ -200,8 +202,9 @@
     }
 
     /**
-     * Uses the given tree or a new PoliciesType, adds each Policy through addToTree, then wraps
-     * the tree in a root element from a second ObjectFactory.
+     * Uses the given tree or a new PoliciesType, collects each Policy through addToTree, sets one
+     * policy made from all of them, then wraps the tree in a root element from a second
+     * ObjectFactory. With no Policies the tree's policy is left as it is.
      */
     protected Object toXMLTree(Object object, Object tree) throws Exception {
         Policy[] dpcs = (Policy[]) object;
@@ -210,61 +213,78 @@
             tree = of.createPoliciesType();
 
         PoliciesType pt = (PoliciesType) tree;
+        // roleEntries maps a Permission to its entry; groups maps a context id to such a map.
+        Map roleEntries = new LinkedHashMap();
+        Map groups = new LinkedHashMap();
         for (int i = 0; i < dpcs.length; i++)
-            addToTree(dpcs[i], pt);
+            addToTree(dpcs[i], roleEntries, groups);
+
+        // PoliciesType holds a single policy, so it is set once, after all Policies are collected.
+        if (dpcs.length > 0)
+            pt.setPolicy(createPolicy(roleEntries, groups));
 
         ObjectFactory fac = new ObjectFactory();
         return fac.createPolicies(pt);
     }
 
-    private void addToTree(Policy ap, PoliciesType pt) throws Exception {
-        // Role permissions are set on pType even when the role map is empty.
+    private void addToTree(Policy ap, Map roleEntries, Map groups) throws Exception {
+        addRolePC(ap.getRolePolicy(), roleEntries);
+
+        Iterator iter = ap.getResourcePolicyIds().iterator();
+
+        while (iter.hasNext()) {
+            String contextId = (String) iter.next();
+
+            PermissionMap pm = ap.getResourcePolicy(contextId);
+
+            // Context ids whose resource map is null are left out of the output.
+            if (pm != null) {
+                if (!groups.containsKey(contextId))
+                    groups.put(contextId, new LinkedHashMap());
+
+                addResourcePC(pm, (Map) groups.get(contextId));
+            }
+        }
+    }
+
+    private PolicyType createPolicy(Map roleEntries, Map groups) throws Exception {
+        // Role permissions are set on pType even when there are no role entries.
         PolicyType pType = of.createPolicyType();
         RolePermissionsType rpt = of.createRolePermissionsType();
 
-        PermissionMap prPC = ap.getRolePolicy();
-
-        addRolePC(prPC, rpt);
-
+        rpt.getRolePermission().addAll(roleEntries.values());
         pType.setRolePermissions(rpt);
 
-        Iterator iter = ap.getResourcePolicyIds().iterator();
+        Iterator iter = groups.keySet().iterator();
 
         while (iter.hasNext()) {
             String contextId = (String) iter.next();
-
             ResourcePermissionsType resPerms = of.createResourcePermissionsType();
 
-            PermissionMap pm = ap.getResourcePolicy(contextId);
-
-            // Context ids whose resource map is null are left out of the output.
-            if (pm != null) {
-                resPerms.setContextId(contextId);
-
-                addResourcePC(pm, resPerms);
-
-                pType.getResourcePermissions().add(resPerms);
-            }
-        }
-
-        // PoliciesType holds a single policy through setPolicy, so with several Policies the tree
-        // keeps the one written last.
-        pt.setPolicy(pType);
+            resPerms.setContextId(contextId);
+            resPerms.getResourcePermission().addAll(((Map) groups.get(contextId)).values());
+            pType.getResourcePermissions().add(resPerms);
+        }
+
+        return pType;
     }
 
     /**
      * Each permission becomes one entry. Its name is written as the role, its actions only when
      * they are non-null, and its runtime class name as the class name, so fromXMLTree can rebuild
      * the same class. Owners are cast to Principal. An empty marker element records each excluded
-     * or unchecked permission, matching what the reader checks for.
-     */
-    private void addRolePC(PermissionMap pc, RolePermissionsType pt) throws Exception {
+     * or unchecked permission, matching what the reader checks for. A permission that already has
+     * an entry from an earlier Policy extends that entry.
+     */
+    private void addRolePC(PermissionMap pc, Map entries) throws Exception {
         Iterator all = pc.getAllPermissions().iterator();
 
         while (all.hasNext()) {
-            RolePermissionType rpt = of.createRolePermissionType();
-
             Permission p = (Permission) all.next();
+            RolePermissionType rpt = (RolePermissionType) entries.get(p);
+
+            if (rpt == null)
+                rpt = of.createRolePermissionType();
 
             rpt.setRole(p.getName());
 
@@ -277,7 +297,8 @@
 
             while (owners.hasNext()) {
                 Principal prince = (Principal) owners.next();
-                rpt.getPrincipal().add(prince.getName());
+                if (!rpt.getPrincipal().contains(prince.getName()))
+                    rpt.getPrincipal().add(prince.getName());
             }
 
             if (pc.getExcludedPermissions().contains(p))
@@ -286,7 +307,7 @@
             if (pc.getUncheckedPermissions().contains(p))
                 rpt.setUnchecked(of.createEmptyType());
 
-            pt.getRolePermission().add(rpt);
+            entries.put(p, rpt);
         }
     }
 
@@ -294,13 +315,15 @@
      * Mirrors addRolePC for resource maps: the name is written as the resource, and owners are
      * cast to Role, with their names added to the role list.
      */
-    private void addResourcePC(PermissionMap pc, ResourcePermissionsType rrst) throws Exception {
+    private void addResourcePC(PermissionMap pc, Map entries) throws Exception {
         Iterator all = pc.getAllPermissions().iterator();
 
         while (all.hasNext()) {
-            ResourcePermissionType rrt = of.createResourcePermissionType();
-
             Permission p = (Permission) all.next();
+            ResourcePermissionType rrt = (ResourcePermissionType) entries.get(p);
+
+            if (rrt == null)
+                rrt = of.createResourcePermissionType();
 
             rrt.setResource(p.getName());
 
@@ -313,7 +336,8 @@
 
             while (owners.hasNext()) {
                 Role role = (Role) owners.next();
-                rrt.getRole().add(role.getName());
+                if (!rrt.getRole().contains(role.getName()))
+                    rrt.getRole().add(role.getName());
             }
 
             if (pc.getExcludedPermissions().contains(p))
@@ -322,7 +346,7 @@
             if (pc.getUncheckedPermissions().contains(p))
                 rrt.setUnchecked(of.createEmptyType());
 
-            rrst.getResourcePermission().add(rrt);
+            entries.put(p, rrt);
         }
     }
 }
